Fetching a catalog's article sections and fetching a store's catalog list each carry their own full copy of the same request plumbing: starting the coroutine, wrapping the call, returning to the main dispatcher and turning a failed call into the NETWORK_ERROR list. A change to how failed requests are treated has to be made twice, and the two copies can drift apart unnoticed. Rework the interactor so that this plumbing exists once and both kinds of request go through it. Listeners must keep receiving the same callbacks, with the same values, on the main dispatcher.

The interactor makes two kinds of request, getArticleList for the sections of a catalog and getCatalogList for the catalogs of a store. Around each of them stands the same scaffold: GlobalScope.launch on the dispatcher, safeApiCall, withContext(Dispatchers.Main), and a when over the ResultWrapper. Only three things really differ between the two blocks, namely the service call, the listener methods and the property handed over on success.

The cost lies in the failure branch. Both copies spell out arrayListOf(WsError("NETWORK_ERROR", null)) for NetworkError and GenericError, so the rule that both kinds of failure look the same to a listener is written down twice. If somebody later changes that rule in the sections request and forgets the catalog request, the compiler accepts it, and two screens probably start to report the same outage differently. The comment on main-thread delivery also stands only beside the sections copy, although the catalog copy relies on the same rule.

I want one private function, launchRequest, to own everything that does not depend on the request. It takes the service call as a suspend lambda, a callback for a failed request and a callback for a response. The coroutine launch, the safeApiCall wrapping, the switch to the main dispatcher and the NETWORK_ERROR list then each exist once. The two requests keep only what is specific to them, which is which service method to call and which listener methods to notify.

The error list of a successful response is the part I deliberately leave with the callers. The two response types have an errors property each, but I would have to check whether they share a supertype, and probably they do not. Moving the check into the shared function would therefore need another lambda to extract the errors, plus a declared type for the list that suits both errorManager.manage and the listeners. That is more machinery than the few lines it would save, and those lines read well next to the success callback they guard.

I also considered routing the sections request through the private getCatalogs overload, since that one is already shared by the two public catalog methods. It does not fit, because it is tied to getCatalogList and to OnGetCatalogsListener. A generic function below both requests is the smaller step, and getCatalogs stays the place where the two catalog methods meet. Its KDoc needs a small correction, because it will hold the handling of the response rather than of every result.

The signature deserves some care. The type parameter is T : Any, because both call sites read errors from the response without a null check. The failure callback takes an ArrayList of WsError, which is exactly what arrayListOf produces, so it can be passed to either listener as it is today. The response callback is a suspend function type. Today errorManager.manage is called from inside a coroutine body, and keeping a suspend context around it means that the move puts no new restriction on that call.

The moment at which things are evaluated should not shift either. In getSections the store id is computed before the coroutine starts, and it stays there. The expression catalog.catalogId.toString() is evaluated inside the safeApiCall block today, and it remains inside the request lambda, which launchRequest invokes from within safeApiCall. If building the call ever throws, safeApiCall therefore sees the exception exactly as it does now. For the same reason I pass a lambda and not a value that has already been computed.

Take a getSections call that ends in ResultWrapper.NetworkError. Under the present lines the when branch calls onGetSectionsFailure with a list holding one WsError built from "NETWORK_ERROR" and null. Under the new lines launchRequest builds that same list and passes it to onRequestFailed, which forwards it to onGetSectionsFailure. A GenericError takes the same path, because the two cases still share one branch. The list is created anew for every failure, so a listener that modifies it cannot affect a later one.

Now take a getCatalogs call whose response has an empty errors list. Today isNotEmpty() yields false, the comparison with true fails, and onGetCatalogsSuccess receives the Catalogs property. With the new lines the Success branch passes the response to onResponse, the same condition is evaluated on response.errors, and the same property reaches the listener. If errors is null, the safe call yields null, which is not equal to true either, so that response is a success as well. With one entry in the list, errorManager.manage gets the list and a block that calls onGetCatalogsFailure with it.

A null listener stays harmless, since every notification still goes through a safe call. The only difference is that the one-element failure list is now built even when nobody listens, and that has no visible effect. The error manager is still consulted without a listener when a response carries errors, as it is today, because the check on errors does not look at the listener.

I am leaving GlobalScope alone. Replacing it with a scope that can be cancelled would alter when listeners are called, or whether they are called at all, and that is a separate decision for the screens that use this class. Having the launch in a single place does make such a step easier later. InteractorModule constructs CatalogInteractorImpl directly, and since the rework needs no new dependency, that construction can stay as it is.

The comments have to follow the code. The header should say that the coroutine, the dispatcher switch and the NETWORK_ERROR list live in launchRequest, while its remark about both public catalog methods still holds. The explanation of why callbacks run on the main dispatcher moves to the single withContext call, where it covers both requests. The KDoc of launchRequest has to state plainly that onResponse gets every successful response, including one with errors, because a future third request could otherwise skip that check.

Tests should pin down the outcomes per request and not the helper itself. For both getSections and getCatalogs I would cover a network failure, a generic failure, a response with one error, one with an empty error list and one with a null error list, and assert which listener method runs and with what value. A test dispatcher can be passed in for the background work, and Dispatchers.Main has to be replaced in a local unit test. One further case should check that getSections still hands a null store id to getArticleList when there is no store.

@@ -4,8 +4,9 @@
  * coroutine on the injected dispatcher, wrapped by safeApiCall, then switches to the main
  * dispatcher before any listener call. Network and generic failures become one NETWORK_ERROR
  * WsError list. A successful response carrying a non-empty error list goes to the error manager
- * with a block that reports those errors. Both public catalog methods end in the private
- * getCatalogs overload.
+ * with a block that reports those errors. The coroutine, the dispatcher switch and the
+ * NETWORK_ERROR list live in launchRequest, which every request goes through. Both public
+ * catalog methods end in the private getCatalogs overload.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.catalog
 
@@ -45,30 +46,22 @@
             if (currentStore == null) dataManager.getShownStore(context)?.let { it.id.toString() }
             else currentStore.id.toString()
 
-        GlobalScope.launch(dispatcher) {
-            val callResult = safeApiCall(dispatcher) {
+        launchRequest(
+            request = {
                 // activeStoreId is passed through unchanged, including null when neither store is
                 // available.
                 catalogService.getArticleList(catalog.catalogId.toString(), activeStoreId)
-            }
-            // Listener callbacks run on the main dispatcher, so listeners are invoked from the
-            // main thread rather than the background dispatcher.
-            withContext(Dispatchers.Main) {
-                when (callResult) {
-                    is ResultWrapper.NetworkError,
-                    is ResultWrapper.GenericError -> listener?.onGetSectionsFailure(arrayListOf(WsError("NETWORK_ERROR", null)))
-                    is ResultWrapper.Success -> {
-                        // A null error list and an empty one both count as success, so only a
-                        // response with at least one error reaches the error manager.
-                        if (callResult.value.errors?.isNotEmpty() == true) {
-                            errorManager.manage(callResult.value.errors) {
-                                listener?.onGetSectionsFailure(callResult.value.errors)
-                            }
-                        } else {
-                            listener?.onGetSectionsSuccess(callResult.value.articlesPerMarket)
-                        }
-                    }
+            },
+            onRequestFailed = { errors -> listener?.onGetSectionsFailure(errors) }
+        ) { response ->
+            // A null error list and an empty one both count as success, so only a response with
+            // at least one error reaches the error manager.
+            if (response.errors?.isNotEmpty() == true) {
+                errorManager.manage(response.errors) {
+                    listener?.onGetSectionsFailure(response.errors)
                 }
+            } else {
+                listener?.onGetSectionsSuccess(response.articlesPerMarket)
             }
         }
     }
@@ -95,27 +88,44 @@
     }
 
     /**
-     * Holds the request and result handling shared by both public catalog methods, so any change
+     * Holds the request and response handling shared by both public catalog methods, so any change
      * here affects both.
      */
     private fun getCatalogs(storeId: String, listener: CatalogInteractor.OnGetCatalogsListener?) {
+        launchRequest(
+            request = { catalogService.getCatalogList(storeId) },
+            onRequestFailed = { errors -> listener?.onGetCatalogsFailure(errors) }
+        ) { response ->
+            if (response.errors?.isNotEmpty() == true) {
+                errorManager.manage(response.errors) {
+                    listener?.onGetCatalogsFailure(response.errors)
+                }
+            } else {
+                // On success the listener receives the response's Catalogs property as it stands.
+                listener?.onGetCatalogsSuccess(response.Catalogs)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and hands its outcome over on the main dispatcher. onRequestFailed receives
+     * the NETWORK_ERROR list for network and generic failures alike. onResponse receives every
+     * successful response, including one that carries errors, and has to check for them itself.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> T,
+        onRequestFailed: (ArrayList<WsError>) -> Unit,
+        onResponse: suspend (T) -> Unit
+    ) {
         GlobalScope.launch(dispatcher) {
-            val callResult = safeApiCall(dispatcher) { catalogService.getCatalogList(storeId) }
+            val callResult = safeApiCall(dispatcher) { request() }
+            // Both callbacks run on the main dispatcher, so listeners are invoked from the main
+            // thread rather than the background dispatcher.
             withContext(Dispatchers.Main) {
                 when (callResult) {
                     is ResultWrapper.NetworkError,
-                    is ResultWrapper.GenericError -> listener?.onGetCatalogsFailure(arrayListOf(WsError("NETWORK_ERROR", null)))
-                    is ResultWrapper.Success -> {
-                        if (callResult.value.errors?.isNotEmpty() == true) {
-                            errorManager.manage(callResult.value.errors) {
-                                listener?.onGetCatalogsFailure(callResult.value.errors)
-                            }
-                        } else {
-                            // On success the listener receives the response's Catalogs property as
-                            // it stands.
-                            listener?.onGetCatalogsSuccess(callResult.value.Catalogs)
-                        }
-                    }
+                    is ResultWrapper.GenericError -> onRequestFailed(arrayListOf(WsError("NETWORK_ERROR", null)))
+                    is ResultWrapper.Success -> onResponse(callResult.value)
                 }
             }
         }
